The example refuses to run without an output folder: with no arguments it dies on `args[0]` before generating anything. It should fall back to a fresh temporary folder when none is given. The generated-file listing should also read the same whichever folder is used.

Today the program builds the output path straight from `args[0]`. The comment beside it admits that with no arguments this throws `ArrayIndexOutOfBoundsException`. By then the client setup and pose printing have already run, so the run fails halfway. A quick trial run therefore needs the caller to invent a folder. The header comment likewise only speaks of "the folder given first".

I want the argument to become optional. If it is present, behaviour stays as it is. If it is absent, `Files.createTempDirectory` supplies a new, empty folder, and its path is printed so the generated files can be found afterwards. `Files` is already imported, so nothing new is needed.

A fixed default such as the working directory would work too, but it would mix generated files into whatever is already there. `Files.walk` would then list unrelated files. A temp folder is always empty, so the listing shows exactly what the generator wrote.

A temp folder has a different name on every run. Since the listing prints paths that start with `output`, the output would change from run to run. That undermines the comment's own goal of a stable listing. So I map each path through `output::relativize` before sorting. The order stays a stable path sort, but the listing no longer depends on the chosen folder.

Relativizing is a visible change for callers who pass a folder. With argument `out`, a file that used to print as `out/a/b.json` now prints as `a/b.json`. With no argument, the run no longer throws. It prints the "No output folder given" line with the temp path and then lists `a/b.json` the same way. `output` is assigned exactly once in the if/else, so the method reference is fine.

A test should pin down three things: a run with no arguments completes, a run with an argument writes into that folder, and both print identical file listings. The header comment and the comment on the argument must be updated, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * The host's part for the mod, as Forge and the pen mod do it: constructs the mod, sets up a
- * client and shows each pose on a mob, runs the data generation into the folder given first, and
- * shears a bison and an alligator snapping turtle through the pen's ShearStateAccessor.
+ * client and shows each pose on a mob, runs the data generation into the folder given first (or
+ * into a new temporary folder when none is given), and shears a bison and an alligator snapping
+ * turtle through the pen's ShearStateAccessor.
  */
 package example;
 
@@ -51,16 +52,24 @@
             });
         }
 
-        // The first argument is required; with none, args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        Path output = Path.of(args[0]);
+        // The first argument is optional; with none, the data is generated into a new temporary
+        // folder, whose path is printed so the files can be found afterwards.
+        Path output;
+        if (args.length > 0) {
+            output = Path.of(args[0]);
+        } else {
+            output = Files.createTempDirectory("datagen");
+            System.out.println("No output folder given; generating into " + output);
+        }
         DataGenerator generator = new DataGenerator(output);
         // Passes true so that the server-data providers are included in the run.
         modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), true));
         generator.m_123917_();
         try (Stream<Path> files = Files.walk(output)) {
-            // The paths are sorted so the file list prints in a stable order.
-            files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
+            // The paths are printed relative to the output folder and sorted, so the file list
+            // prints the same, in a stable order, whichever folder was used.
+            files.filter(Files::isRegularFile).map(output::relativize).sorted()
+                    .forEach(System.out::println);
         }
 
         EntityBison bison = AMEntityRegistry.BISON.get().m_20615_(level);
